When the server answers a waybill reprint or red-flush request successfully but the reply arrives together with extra entries, the caller never hears back: no result, no completion and no error. Whoever started the operation is left waiting although the server has done its part. Such replies should produce the same outcome as ordinary successful ones. The extra entries themselves need not be exposed.

Each of the two request callbacks implements three methods: a success with just data, a failure, and a success that also carries a list of ExtraBean. The first two reach the subscriber. The third has an empty body in both places, so a reply delivered that way is swallowed. Because these are hand-built Observables, nothing else closes the stream: the subscriber gets no onNext, no onCompleted and no onError, and whatever the screen does while waiting probably goes on indefinitely. For the red flush that is especially awkward, since the server may have carried out the request while the user sees no sign of it.

The smallest sound answer is to let the variant with extras call the data-only success method of the same callback with the same requestCode and data. I prefer that to repeating the emission code, because the print query has to turn the data into a PrintInfo first, and a second copy of that handling could drift from the first. I also considered putting the extras into the emitted value, but that would change the element type queryPrintInfoAgain returns, and WaybillSupplementPresenter holds this class through IWaybillSupplementModel. Nothing here says what the extras mean for these two operations, so leaving them out is the honest choice. I place the forwarding method directly under the one it calls, so the two success paths read together and the failure method comes last.

Take a red flush answered with a list of extras and the data "ok". Today the empty method runs and the subscriber receives nothing at all. Afterwards it receives onNext with "ok" and then onCompleted, exactly what the data-only path gives for "ok". For a reprint answered with extras and well-formed print data, the present result is again silence; afterwards the subscriber gets the PrintInfo followed by onCompleted.

Blank or malformed print data that comes with extras needs no rule of its own: it takes whatever route the data-only method already has for it, which is probably an error event, since onNext there is only reached once printInfo is not null. An empty or null extras list makes no difference, because the list is never read. One point still has to be checked in the request manager: whether it ever invokes both success methods for a single reply. I expect it picks one. If it did call both, the second call would come after a terminal event, and observeOn should discard a late onNext or onCompleted, so a duplicate result is unlikely. Failures keep their code and message, as onFailed keeps its body.

A test should capture the callback handed to the request manager, invoke the success method with extras, and assert one value followed by completion for each operation. It should also feed unusable print data through that method and assert the same single error as the data-only method gives. A last case should confirm that onFailed still yields a BaseException with the server's code and message.

@@ -83,13 +83,15 @@
                             }
 
                             @Override
-                            public void onFailed(int requestCode, String errorCode, String msg) {
-                                subscriber.onError(new BaseException(errorCode, msg));
+                            public void onSuccess(int requestCode, List<ExtraBean> extras, Object data) {
+                                // A reply with extras is still a print info reply: its data is
+                                // handled like any other, and the extras are not passed on.
+                                onSuccess(requestCode, data);
                             }
 
                             @Override
-                            public void onSuccess(int requestCode, List<ExtraBean> extras, Object data) {
-
+                            public void onFailed(int requestCode, String errorCode, String msg) {
+                                subscriber.onError(new BaseException(errorCode, msg));
                             }
                         });
             }
@@ -119,15 +121,17 @@
                         }
 
                         @Override
+                        public void onSuccess(int requestCode, List<ExtraBean> extras, Object data) {
+                            // The flush has succeeded here too, so the stream must emit and
+                            // complete; the extras are not passed on.
+                            onSuccess(requestCode, data);
+                        }
+
+                        @Override
                         public void onFailed(int requestCode, String errorCode, String msg) {
                             // The server's error code and message are kept as separate fields of
                             // the exception.
                             subscriber.onError(new BaseException(errorCode, msg));
-                        }
-
-                        @Override
-                        public void onSuccess(int requestCode, List<ExtraBean> extras, Object data) {
-
                         }
                 });
             }
